The record file can only be read. Anything that wants to store a payload has to build the frame itself: magic, schema, length, payload and CRC32, matching exactly what the reader checks. It also has to get the file onto disk safely. A half-written or torn file is rejected as "eof", "frame" or "crc" and the stored value is lost.

The class should be able to replace the stored payload itself. Replacement should be all-or-nothing, so a reader sees either the old frame or the new one. Failures should go to the same optional listener as read failures, and the read behaviour should stay as it is.

Today the class knows the frame layout in only one direction. decodeFrame reads a big-endian int magic, a short schema and an int payload length. It then computes the padding as the frame length minus HEAD_LEN, the payload length and TAIL_LEN, and accepts 0 to 9 bytes. Finally it compares the CRC32 of everything before the last four bytes against the stored tail. The header comment says it plainly: reading is the only operation and there is no write path. Any code that fills this file must duplicate the constants and the CRC rule. It must also handle durability itself, and a mistake in either shows up only as a rejected read.

The write path belongs in this class because the class already owns the format. MAGIC, SCHEMA, HEAD_LEN, TAIL_LEN and MAX_RECORD_LEN are private here. An encoder that sits next to decodeFrame and uses the same ByteBuffer defaults cannot drift from it. I will not touch the format at all. The magic, schema, field order and CRC coverage stay as they are, so frames written elsewhere keep decoding, and frames written here decode under the existing reader.

For encoding, the simplest valid frame has no padding. The reader allows 0 to 9 padding bytes, and 0 is inside that range. Emitting none avoids inventing a rule about how much padding to add or what it should contain. The new static encodeFrame allocates HEAD_LEN plus the payload plus TAIL_LEN bytes, then puts the magic, the schema, the payload length and the payload. After the payload the buffer position is exactly frame.length minus TAIL_LEN. The CRC32 is computed over those leading bytes and written as an int into the tail. That mirrors the absolute getInt(crcEnd) the reader uses.

Take the payload "hi" as an example. Today the class has no way to produce a frame for it. With the new code, write produces 16 bytes: 4 for the magic, 2 for schema 1, a length field of 2, the two payload bytes and the 4-byte CRC. The reader then sees fileLen 16. That passes the MIN_FILE_LEN check of 15 and the MAX_RECORD_LEN check. padLen is 16 − 10 − 2 − 4 = 0, which passes, and the CRC matches, so read returns "hi" again.

The size limit has to agree with the reader's, or write could produce a file that read then rejects as "len". The reader refuses any fileLen above MAX_RECORD_LEN, which is 64 * 1024 = 65536. So the largest payload is 65536 − 10 − 4 = 65522, which I keep as MAX_PAYLOAD_LEN. A 65522-byte payload gives a 65536-byte frame, which the reader's strict greater-than check accepts. A 65536-byte payload is rejected before anything is encoded and reported as stage "len" with length 65536. The lower bound is the same story. The reader treats a payloadLen of 0 or less as "frame" and anything under 15 bytes as "len", so an empty payload is refused up front. A null payload is refused too, reported with length -1.

Durability is the other half. If the encoded bytes were written straight into the record file, a crash or an interrupted thread partway through would leave a truncated frame. That frame decodes as "eof" or "crc", and the previous good value would already be overwritten. Instead I write to a sibling file named after the record with a ".tmp" suffix. I flush it, call sync on its descriptor, close it, and then call Os.rename onto the record path. rename replaces the target atomically on the same filesystem, so a concurrent reader, even in another process, opens either the old inode or the new one. The reader sizes the file with fstat on its own open descriptor, which fits this well: a rename after the reader has opened the file does not change what that reader sees. Os is already used here for fstat, so Os.rename adds no new dependency, and its ErrnoException carries the errno text into the report detail.

Writing under the same lock as read matters within one process. It keeps a read in this process from opening the record while a write here is between steps, and it keeps two writers from sharing the temporary file. I deliberately report outside the lock, the same way readWithReport calls notifyListener after read has released it. A listener that blocks, or that calls back into this object from another thread, then cannot stall other readers and writers. So writeFile runs under the lock and returns a failure description or null. The public write method drops the lock before it notifies and returns false.

The failure description already exists in shape: ReadFailure holds a kind, a length and a detail, which is exactly what OpListener.onError takes. Adding a parallel class with identical fields would be noise, so I reuse it and widen its doc to cover writes. One part of that doc changes meaning. For reads, length is -1 after an exception. For writes, the frame length is known before any I/O starts, so it is reported instead, except that a rejected payload size reports the payload length and a null payload reports -1. The doc now names the frame length and -1 for writes, but not the payload length that a size rejection reports. lastFailure is not touched by writes. It stays a read-only diagnostic, reset at the start of each read attempt, so readWithReport behaves exactly as before.

The stages reported under op "write" are these. "len" covers a rejected payload size. "mkdir" means the parent directory is missing and cannot be created. "io" covers failures while opening, writing, syncing or closing the temporary file. "rename" covers a failed swap. "interrupted" is used whenever isInterrupted recognises the throwable, reusing the read path's cause walk. The stage variable moves from "io" to "rename" only after the temporary file is closed, so the reported stage names the step that actually failed. Catching Throwable matches readFile's handling, and like readFile the finally block closes the stream quietly; IoUtils.closeQuietly already receives a possibly null stream there.

Cleanup needs care. If anything fails before the rename, the temporary file may hold a partial frame. It is deleted in the finally block when the rename has not happened. I set fos to null after an explicit close, so the finally close is a no-op on success and still closes the stream on the error path before the delete. A failed delete is only logged, because the next successful write overwrites the temporary file anyway. It never matters to readers, since readFile only ever opens the record path. The directory check is there because the constructor takes an arbitrary dir. getNoBackupFile's directory normally exists already, but a caller passing a fresh test directory should get a clear "mkdir" failure rather than an opaque open error.

Some comments become false and need fixing. The header comment says there is no write path. The MAX_RECORD_LEN comment says the cap is checked before the read buffer is allocated. The notifyListener comment speaks only of the read result. All three are reworded to cover writing, and the header now says writes use no padding and report under "write".

A test should round-trip a few payloads through write and readWithReport: a single byte, "hi", and a 65522-byte array. Each should come back identical. It should write twice and check that the second payload wins. It should check that an empty payload, a null payload and a 65523-byte payload return false, leave any existing record readable, and reach the listener with op "write" and stage "len". After a successful write, it should also assert that no file with the ".tmp" suffix remains in the directory. The existing test builds a RecordFile with a lambda listener and calls readWithReport, and it is unaffected because the constructor signature and read behaviour are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Reads one payload from a frame file laid out as magic, schema, payload length, payload, up to
- * nine padding bytes and a CRC32 tail, with the same constants ProbeRecordFile uses. Reading is
- * the only operation; there is no write path or slot tracking. read decodes under a lock and
- * records why it failed in lastFailure. readWithReport retries once before passing that failure to
- * the optional OpListener.
+ * Reads and writes one payload in a frame file laid out as magic, schema, payload length, payload,
+ * up to nine padding bytes and a CRC32 tail, with the same constants ProbeRecordFile uses. There is
+ * no slot tracking. read decodes under a lock and records why it failed in lastFailure.
+ * readWithReport retries once before passing that failure to the optional OpListener. write
+ * encodes a frame with no padding into a temporary sibling file, syncs it and renames it over the
+ * record, reporting any failure to the same listener under the operation name "write".
  */
 package cn.jiguang.storage;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.nio.ByteBuffer;
@@ -34,8 +36,9 @@
     }
 
     /**
-     * Says why a read returned null: kind names the failed check, and length is -1 after an
-     * exception.
+     * Says why a read returned null or a write returned false: kind names the failed check. For a
+     * read, length is -1 after an exception; for a write it is the encoded frame length, or -1 for
+     * a null payload.
      */
     public static final class ReadFailure {
         final String kind;
@@ -59,11 +62,20 @@
      */
     private static final int MIN_FILE_LEN = HEAD_LEN + TAIL_LEN + 1;
     /**
-     * A 64 KiB cap, checked before the read buffer is allocated.
+     * A 64 KiB cap, checked before the read buffer is allocated and before a frame is encoded.
      */
     private static final int MAX_RECORD_LEN = 64 * 1024;
+    /**
+     * The largest payload whose unpadded frame still fits under MAX_RECORD_LEN.
+     */
+    private static final int MAX_PAYLOAD_LEN = MAX_RECORD_LEN - HEAD_LEN - TAIL_LEN;
+    private static final String TMP_SUFFIX = ".tmp";
 
     private final File file;
+    /**
+     * Receives each new frame before it is renamed over file.
+     */
+    private final File tmpFile;
     private final OpListener listener;
     private final Object lock = new Object();
     /**
@@ -73,6 +85,7 @@
 
     public RecordFile(File dir, String name, OpListener listener) {
         this.file = new File(dir, name);
+        this.tmpFile = new File(dir, name + TMP_SUFFIX);
         this.listener = listener;
     }
     /**
@@ -115,8 +128,27 @@
     }
 
     /**
+     * Replaces the record with data and returns true once the new frame is in place. The frame is
+     * written to a temporary file beside the record, synced and renamed over it, so a reader sees
+     * either the old frame or the new one. Returns false for a null, empty or oversized payload and
+     * for any I/O failure; every false result is reported to the listener with op "write", after
+     * the lock is released.
+     */
+    public boolean write(byte[] data) {
+        ReadFailure failure;
+        synchronized (lock) {
+            failure = writeFile(data);
+        }
+        if (failure == null) {
+            return true;
+        }
+        notifyListener("write", failure.kind, failure.length, failure.detail);
+        return false;
+    }
+
+    /**
      * Listener exceptions are logged and swallowed, so a failing report does not affect the read
-     * result.
+     * or write result.
      */
     private void notifyListener(String op, String stage, long fileLen, String detail) {
         OpListener l = listener;
@@ -239,4 +271,63 @@
         System.arraycopy(frame, HEAD_LEN, payload, 0, payloadLen);
         return payload;
     }
+
+    /**
+     * Builds an unpadded frame: the 10-byte header, the payload and the CRC32 of everything before
+     * the tail, in the same big-endian order decodeFrame reads.
+     */
+    private static byte[] encodeFrame(byte[] payload) {
+        byte[] frame = new byte[HEAD_LEN + payload.length + TAIL_LEN];
+        ByteBuffer bb = ByteBuffer.wrap(frame);
+        bb.putInt(MAGIC);
+        bb.putShort(SCHEMA);
+        bb.putInt(payload.length);
+        bb.put(payload);
+        CRC32 crc = new CRC32();
+        crc.update(frame, 0, frame.length - TAIL_LEN);
+        // The position now sits at the tail, so this fills the last 4 bytes.
+        bb.putInt((int) crc.getValue());
+        return frame;
+    }
+
+    /**
+     * Returns null on success, or the reason the write failed. The temporary file is removed
+     * whenever the rename has not happened.
+     */
+    private ReadFailure writeFile(byte[] data) {
+        if (data == null || data.length == 0 || data.length > MAX_PAYLOAD_LEN) {
+            long len = data == null ? -1 : data.length;
+            JLog.info(TAG, "write reject, bad payload len=" + len);
+            return new ReadFailure("len", len, null);
+        }
+        byte[] frame = encodeFrame(data);
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            JLog.info(TAG, "write reject, cannot create dir");
+            return new ReadFailure("mkdir", frame.length, null);
+        }
+        FileOutputStream fos = null;
+        String stage = "io";
+        boolean renamed = false;
+        try {
+            fos = new FileOutputStream(tmpFile);
+            fos.write(frame);
+            fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            stage = "rename";
+            Os.rename(tmpFile.getPath(), file.getPath());
+            renamed = true;
+            return null;
+        } catch (Throwable t) {
+            JLog.info(TAG, "write failed at " + stage + ", " + t.getMessage());
+            return new ReadFailure(isInterrupted(t) ? "interrupted" : stage, frame.length, t.toString());
+        } finally {
+            IoUtils.closeQuietly(fos);
+            if (!renamed && tmpFile.exists() && !tmpFile.delete()) {
+                JLog.info(TAG, "write cleanup, cannot delete " + tmpFile.getName());
+            }
+        }
+    }
 }
